The chord practice view only counts a chord as played when all its notes are recognized in the same frame. A learner who picks the strings one at a time sees each string lose its hit mark as the next note arrives, and never completes the chord. Let a screen choose to have heard strings stay marked until the chord changes or practice restarts. Default behaviour must not change.

`updateFrameNote` rewrites `frameHit` from scratch on every call. For each string it checks whether `chromagramNoteList` contains `chordFrameString[i]`, and it writes 1 if so and 0 otherwise. Nothing from the previous frame survives, so the array only describes the latest list of notes. `isAllHit` is then judged from that array: one non-muted string that is not 1 is enough to fail it. That suits strumming, but it rules out playing the chord as an arpeggio unless the earlier notes are still ringing and recognized.

Take a C chord with frets -1, 3, 2, 0, 1, 0, whose strings sound nothing, C, E, G, C, E, and feed it three frames holding only C, then only E, then only G. Under the present loop `frameHit` becomes 0,1,0,0,1,0, then 0,0,1,0,0,1, then 0,0,0,1,0,0, so `isAllHit` is false each time. With hits kept, the second frame gives 0,1,1,0,1,1 and the third gives 0,1,1,1,1,1. The first string has fret -1 and is ignored by the check, so `isAllHit` is true on the third frame. A single frame with C, E and G gives 0,1,1,1,1,1 either way.

I want this as a property, `accumulateHits`, that is false by default. The only difference in the loop is that the 0 is skipped when the option is on and the string already holds 1. With the option off, that branch always writes 0, exactly as now. A second update method would have to duplicate the checks that follow the loop, and an extra parameter would let the mode flip from one frame to the next, which makes little sense for state that spans frames. The view is already exposed as `chordDetailView` in a layout binding, so a screen can set the property once there.

Kept hits need a way to end. Once every played string is marked, even an empty list leaves `isAllHit` true, so a screen that wants the same chord again must be able to start over. I am adding a public `clearHits`, which resets the marks and invalidates `chordDectorView`; the explicit invalidate is there because I do not want to assume that the reset alone redraws. Changing `accumulateHits` also calls it, so marks made under one mode do not leak into the other, while setting the same value again leaves progress alone. Switching to a new chord should clear the marks through the existing reset.

Tests should pin down the three-frame example with the option on and off, an empty frame after a partial hit, and `clearHits` followed by a frame holding only one of the notes. They should also cover a wrong note between two right ones: it must not erase hits already kept, though that frame itself may still be rejected. The comment above `isAllHit` says the marks were made above, which no longer holds for kept hits, so I am rewording it.

@@ -36,6 +36,20 @@
      * Scratch list that updateFrameNote refills on each call.
      */
     val mOnlyCheckArrayList = ArrayList<String>()
+    /**
+     * When true, a string marked as hit stays hit over later updateFrameNote calls, so the chord
+     * can be played one string at a time. The marks last until setChord or clearHits is called.
+     * When false, every updateFrameNote call judges its own notes only. Changing the value clears
+     * the current marks.
+     */
+    var accumulateHits = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            clearHits()
+        }
     init {
         initViews()
     }
@@ -114,13 +128,26 @@
         }
         viewBinding.chordDectorView.setFrameHit(frameHit ,true)
     }
+    /**
+     * Clears the hit marks and keeps the current chord, so that the same chord can be practised
+     * again from the start.
+     */
+    fun clearHits(){
+        resetHitFrame()
+        viewBinding.chordDectorView.invalidate()
+    }
+    /**
+     * Marks each string from the recognized notes and returns whether the chord counts as played.
+     * With accumulateHits on, strings hit in earlier calls count as well, so a completed chord
+     * stays complete until the marks are cleared.
+     */
     fun updateFrameNote(chromagramNoteList: ArrayList<String>) : Boolean{
         val size = mChord.frets.size
         for(i in 0 until size) {
             // Muted strings are also marked here, but the all-hit check below ignores them.
             if(chromagramNoteList.contains(chordFrameString[i])) {
                 frameHit[i] = 1
-            } else {
+            } else if (!accumulateHits || frameHit[i] != 1) {
                 frameHit[i] = 0
             }
         }
@@ -151,7 +178,8 @@
                 }
             }
         }
-        // True only if every non-muted string was marked 1 above.
+        // True only if every non-muted string is marked 1, by this call or by a hit kept from an
+        // earlier one.
         var isAllHit = true
         for (i in mChord.frets.indices) {
             if(mChord.frets[i] !=-1 && frameHit[i] != 1) {
